Every bootloader command in BootloaderClientImpl spells out the same BLE request and response handling for itself, and each reply then passes through one or two single-purpose function objects whose names (ParseStatusA, ExtractStatusVersionB and so on) say little about the command they serve. Any change to how a request is paired with its response has to be made in five places, and reading one command means jumping around the class. Rewrite this so that the pairing is written once and each command shows its own request and parsing. Callers must see no difference in signatures, results, errors or the timeout.

The class has five public commands: readVersion, readBlock, verifyBootloader, readDeviceInfo and readDeviceDetail. Each one takes the first value of firmwareNotification.latestResponse, zips it with a write to the BOOTLOADER_COMMAND characteristic, and uses a BiFunction to keep only the response. Across the five copies, the only differences in that part are the name of the connection parameter and the request bytes. The things that really distinguish the commands are the request and the parsing of the reply, and they are the hardest parts to pick out.

The second half of the problem is the block of eight private objects. Each is a function type with a single invoke that makes one call or reads one property. To learn that readVersion returns the hashValue of a HashRunningResponse, I have to follow ParseStatusB and then ExtractStatusVersionB, whose suffix only makes sense together with a comment that explains the A and B pairs. That comment is a sign that the names do not carry their own meaning.

The duplication matters because the pairing is the delicate part. The response and the write are zipped, so the result waits for both and fails if either fails, and the value returned by the write is discarded. Today that rule is explained in a comment inside readVersion only, although it holds for all five commands. Anyone who adjusts it in one method can easily leave the other four behind.

So I put the pairing into one private function, exchange, which takes a connection and the request bytes and returns a Single<ByteArray> with the response. The explanation of zipWith and the BiFunction moves with it into its KDoc. Each public method then starts from exchange, and its own body says which request goes out and what is read from the reply.

I considered letting exchange take a parser as well and return the typed result directly. That would suit four of the commands, but not verifyBootloader, which replaces the bytes with defaultPayload(), applies a timeout and recovers from errors, all before JumpResponse.parse runs. With parsing inside the shared function, that command would need either a second variant or a different order of operators. Returning raw bytes serves all five commands and leaves the order in verifyBootloader alone.

I also considered keeping the function objects and merely giving them better names. Each is used by exactly one method, though, so a good name would mostly repeat the body. A lambda such as HashRunningResponse.parse(it).hashValue is shorter than the reference to a named object plus its declaration, and it puts the response type next to the request type. The file already passes lambdas to map and onErrorReturn, so this introduces no new style.

For readBlock and readVersion, the two consecutive map calls become one. Parsing still happens before hashValue is read, and an exception thrown by parse still travels down the Single as an error, because it is raised inside a map function in both versions. The intermediate HashResponse or HashRunningResponse was never observable from outside the chain, so folding the two steps together hides nothing from a subscriber.

Take readVersion with a channel that emits the bytes [5] and a write that returns [9]. At present the BiFunction yields [5], ParseStatusB parses it, and ExtractStatusVersionB returns the hashValue. With the rewrite, exchange yields the same [5], and the single lambda parses it and returns the same hashValue. If the write fails instead, zipWith signals that error and no parsing takes place, both before and after.

For verifyBootloader, suppose no response arrives. The chain reaches the 1500 millisecond timeout, onErrorReturn sees a TimeoutException and supplies timeoutPayload(), and JumpResponse.parse turns that into the success flag. All of those operators stay in their present positions. Only the start of the chain and the final parse and success step are written differently, so the same payload goes into the same parser and the same Boolean comes out. For an error of any other type, defaultPayload() is still what gets parsed.

The timeout must not move into exchange. The other four commands have none today, and a shared limit would give them a failure that they do not currently have. The comment in readDeviceInfo says explicitly that it sets no timeout and catches no errors, and that remains true because the shared function does neither. I state the same thing in the KDoc of exchange, so that nobody assumes it protects the caller against a missing response.

One small ordering detail does shift. The request bytes are now built as an argument before latestResponse is read, whereas today the property is read first and toBytes() is evaluated afterwards. Both steps still happen synchronously during the method call, and the write still receives the same bytes. The response side is still the source on which zipWith is called, with the write as its argument, so the order inside the zip does not change. I expect the swap to be harmless, since building a request should not touch the command channel, but it is worth confirming that the toBytes() functions are free of side effects.

On the caller side, PumaConnection wraps each of these calls in Single.defer, so the methods run anew for each subscription. That fits a function that reads latestResponse at the moment it is called, and I keep that behaviour by making exchange an ordinary function that caches nothing. All public signatures stay as they are, including the differing parameter names rxBleConnection, connection and bleConnection, because renaming them could break a caller that uses named arguments.

The header comment needs attention too. It says that responses are mapped through a private parser object and an extractor, which would no longer be true. I reword that part to describe the shared exchange followed by parsing in each method. The remark in readDeviceDetail that it performs the same exchange as readDeviceInfo still holds, and it now matches the code literally. No import changes are needed, because BiFunction, TimeUnit and TimeoutException all remain in use.

A test should pin down what the rewrite must preserve. With a fake channel and a fake connection, each command should write exactly its own request bytes to BOOTLOADER_COMMAND and, except for verifyBootloader, which parses defaultPayload() in place of the response, return the value parsed from the response, not from the bytes returned by the write. A failed write should reach the subscriber of readVersion, readBlock, readDeviceInfo and readDeviceDetail. For verifyBootloader, one case should let the 1500 milliseconds elapse on a test scheduler and another should fail with a different error, so that both branches of onErrorReturn are covered. Such tests should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Sends bootloader commands over BLE and turns the matching notification into a typed result. Each
- * public method writes one request to the BOOTLOADER_COMMAND characteristic while taking the first
- * value from the command channel's latestResponse, zips the two, keeps only the response bytes and
- * maps them through a private parser object and, where a plain value is wanted, an extractor. No
+ * public method hands one request to the private exchange function, which writes it to the
+ * BOOTLOADER_COMMAND characteristic and returns the bytes of the first response, and then parses
+ * those bytes itself, picking out a single field where a plain value is wanted. No
  * state is kept between calls apart from the shared command channel, so callers decide the order
  * of commands.
  */
@@ -31,69 +31,20 @@
     BootloaderClient {
 
     /**
-     * The parser and extractor objects are plain function values passed to Single.map; the A pair
-     * serves readBlock and the B pair serves readVersion.
+     * Writes the request to BOOTLOADER_COMMAND and emits the bytes of the first response. zipWith
+     * waits for both the response and the write to succeed, and fails if either fails; the
+     * BiFunction drops the bytes returned by the write and keeps the notification bytes. No
+     * timeout is set here and no error is caught.
      */
-    private object ParseStatusA : (ByteArray) -> HashResponse {
-        override fun invoke(p1: ByteArray): HashResponse {
-            return HashResponse.parse(p1)
-        }
-    }
-
-    private object ExtractStatusVersionA : (HashResponse) -> String {
-        override fun invoke(p1: HashResponse): String {
-            return p1.hashValue
-        }
-    }
-
-    private object ParseStatusB : (ByteArray) -> HashRunningResponse {
-        override fun invoke(p1: ByteArray): HashRunningResponse {
-            return HashRunningResponse.parse(p1)
-        }
-    }
-
-    private object ExtractStatusVersionB : (HashRunningResponse) -> String {
-        override fun invoke(p1: HashRunningResponse): String {
-            return p1.hashValue
-        }
-    }
-
-    private object ParseBootStatus : (ByteArray) -> JumpResponse {
-        override fun invoke(p1: ByteArray): JumpResponse {
-            return JumpResponse.parse(p1)
-        }
-    }
-
-    /**
-     * Reduces the parsed jump reply to its success flag, which becomes the result of
-     * verifyBootloader.
-     */
-    private object ExtractBootStatusOk : (JumpResponse) -> Boolean {
-        override fun invoke(p1: JumpResponse): Boolean {
-            return p1.success
-        }
-    }
-
-    private object ParseDeviceInfo : (ByteArray) -> VersionResponse {
-        override fun invoke(p1: ByteArray): VersionResponse {
-            return VersionResponse.parse(p1)
-        }
-    }
-
-    private object ParseDeviceDetail : (ByteArray) -> PatchStateResponse {
-        override fun invoke(p1: ByteArray): PatchStateResponse {
-            return PatchStateResponse.parse(p1)
-        }
+    private fun exchange(connection: RxBleConnection, request: ByteArray): Single<ByteArray> {
+        return firmwareNotification.latestResponse.firstOrNoSuchElementEmpty()
+            .zipWith(connection.writeCharacteristic(BleCharacteristic.BOOTLOADER_COMMAND.uuid, request),
+                BiFunction<ByteArray, ByteArray, ByteArray> { response, _ -> response })
     }
 
     override fun readVersion(rxBleConnection: RxBleConnection): Single<String> {
-        // zipWith waits for both the response and the write to succeed, and fails if either fails;
-        // the BiFunction drops the bytes returned by the write and keeps the notification bytes.
-        return (firmwareNotification.latestResponse.firstOrNoSuchElementEmpty()).zipWith(rxBleConnection.writeCharacteristic(BleCharacteristic.BOOTLOADER_COMMAND.uuid,
-            HashRunningRequest.toBytes()),
-                BiFunction<ByteArray, ByteArray, ByteArray> { response, _ -> response })
-            .map(ParseStatusB)
-            .map(ExtractStatusVersionB)
+        return exchange(rxBleConnection, HashRunningRequest.toBytes())
+            .map { HashRunningResponse.parse(it).hashValue }
     }
 
     override fun readBlock(rxBleConnection: RxBleConnection,
@@ -101,11 +52,8 @@
                            numberOfBytes: Int): Single<String> {
         // byteAddress and numberOfBytes go into the HashRequest as given, with no range check
         // here, and the reply's hashValue is returned as text.
-        return (firmwareNotification.latestResponse.firstOrNoSuchElementEmpty()).zipWith(rxBleConnection.writeCharacteristic(BleCharacteristic.BOOTLOADER_COMMAND.uuid,
-            HashRequest(byteAddress, numberOfBytes).toBytes()),
-                BiFunction<ByteArray, ByteArray, ByteArray> { response, _ -> response })
-            .map(ParseStatusA)
-            .map(ExtractStatusVersionA)
+        return exchange(rxBleConnection, HashRequest(byteAddress, numberOfBytes).toBytes())
+            .map { HashResponse.parse(it).hashValue }
     }
 
     /**
@@ -127,33 +75,26 @@
     }
 
     override fun verifyBootloader(connection: RxBleConnection): Single<Boolean> {
-        return (firmwareNotification.latestResponse.firstOrNoSuchElementEmpty()).zipWith(connection.writeCharacteristic(BleCharacteristic.BOOTLOADER_COMMAND.uuid,
-            JumpRequest.toBytes()),
-                BiFunction<ByteArray, ByteArray, ByteArray> { response, _ -> response })
+        return exchange(connection, JumpRequest.toBytes())
             .map({ defaultPayload() })
             .timeout(1500L, TimeUnit.MILLISECONDS)
             // A timeout yields an all-zero payload, any other error the default one.
             .onErrorReturn { throwable -> if (throwable is TimeoutException) timeoutPayload() else defaultPayload() }
-            .map(ParseBootStatus)
-            .map(ExtractBootStatusOk)
+            .map { JumpResponse.parse(it).success }
     }
 
     override fun readDeviceInfo(bleConnection: RxBleConnection): Single<VersionResponse> {
         // Unlike verifyBootloader, this method sets no timeout and catches no errors, so a failed
         // write or response reaches the subscriber.
-        return (firmwareNotification.latestResponse.firstOrNoSuchElementEmpty()).zipWith(bleConnection.writeCharacteristic(BleCharacteristic.BOOTLOADER_COMMAND.uuid,
-            VersionRequest.toBytes()),
-                BiFunction<ByteArray, ByteArray, ByteArray> { response, _ -> response })
-            .map(ParseDeviceInfo)
+        return exchange(bleConnection, VersionRequest.toBytes())
+            .map { VersionResponse.parse(it) }
     }
 
     override fun readDeviceDetail(bleConnection: RxBleConnection): Single<PatchStateResponse> {
         // Same exchange as readDeviceInfo but with a PatchGetStateRequest; the parsed
         // PatchStateResponse is returned whole.
-        return (firmwareNotification.latestResponse.firstOrNoSuchElementEmpty()).zipWith(bleConnection.writeCharacteristic(BleCharacteristic.BOOTLOADER_COMMAND.uuid,
-            PatchGetStateRequest.toBytes()),
-                BiFunction<ByteArray, ByteArray, ByteArray> { response, _ -> response })
-            .map(ParseDeviceDetail)
+        return exchange(bleConnection, PatchGetStateRequest.toBytes())
+            .map { PatchStateResponse.parse(it) }
     }
 
     companion object
